The stored-language test writes "de" into the preferences, and the activity then switches the JVM default locale to German. Nothing in the test class ever puts the locale back, and nothing fixes where a test starts from. So a German default can carry over into later tests that look for English screen text such as "Create account", "Blog" or "Speed dating". The locale test could also pass on a "de" left over from elsewhere. Each test should start from an English default with no stored language, and leave it that way. One case should also show that English is kept when no language is stored.

The class drives `MainActivity` under Robolectric and checks both screen text and locale state. Two of its tests match English strings on the rendered compose view: `"[button] Create account"` on the landing screen, and `"Blog"` and `"Speed dating"` after routing. `theStoredLanguageAppliesBeforeResourcesLoad` commits `putString("lang", "de")` into the `"elvelix_secure_tokens"` preferences, builds the activity, and asserts that `Locale.getDefault().getLanguage()` is `"de"`. That assertion only passes because the activity sets the process-wide default locale. The default locale is a JVM static, and nothing in this class restores it.

That gives two weaknesses. First, the state a test leaves behind is not cleaned up. Robolectric probably rebuilds the application and its preferences for each test, so the stored "lang" entry most likely does not survive. Whether the JVM default locale is reset between tests is less certain, and the test class should not depend on it. Suppose the locale test runs first and the default stays `de`. A later test then builds an activity with no stored language, and if the activity falls back to the default locale, the screen may render German. `contains("[button] Create account")` would then fail for a reason unrelated to what that test checks.

Second, the locale test has no precondition. If the default were already `"de"` when it starts, both of its `assertEquals("de", ...)` checks would pass even if the activity ignored the stored value. A test meant to prove that the stored language is applied before resources load must start from a locale that differs from the stored one.

My fix is a `@Before`/`@After` pair. Before each test, the `@Before` method records the current default locale, sets `Locale.ENGLISH`, and removes "lang" from the same preferences file the locale test writes to. It uses the `getSharedPreferences("elvelix_secure_tokens", 0)` call and `commit()` style the test already uses. After each test, the `@After` method removes the stored language again and restores the recorded locale. That way the class leaves the JVM as it found it. Removing the preference is cheap, and the class then does not rest on Robolectric's reset behaviour for its own start state.

I also considered restoring the locale only at the end of `theStoredLanguageAppliesBeforeResourcesLoad`, for example with a try/finally inside that test. I reject it for two reasons. It fixes the end state without fixing the start state, so the other tests would still run under whatever default the JVM started with. On a machine whose default is not English, they could fail on the English text for the same reason. It also leaves the locale test itself without a known starting point. Setting English in `@Before` makes every test start from the same locale.

Inside the locale test I add `assertNotEquals("de", Locale.getDefault().getLanguage())` just before the preference is written. With the new `@Before` it holds trivially. Its job is to state the precondition, so a later change to the setup cannot quietly make the two `"de"` assertions vacuous. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already imports statically, so it only needs one more static import line.

I also add a companion case. When no language is stored, the activity should keep the English default. The test builds a plain activity, asserts that `Locale.getDefault().getLanguage()` is `"en"` and that `getResources().getConfiguration().getLocales().get(0).getLanguage()` is `"en"`, and checks that the landing screen still shows `"[button] Create account"`. Without this case, an activity that always forced some language, or that read a stale value, could pass the existing locale test and still break the default path. It mirrors the stored-language test, with the opposite expectation.

Two examples show the difference. Take the order locale test, then `startsWithTheAppContainerAndTheLandingScreen`. Today the first leaves `Locale.getDefault()` at `de`, and the second builds its activity under that default. With the change, `@After` restores the recorded locale, `@Before` sets `Locale.ENGLISH`, and the second test starts from `en` with no "lang" entry. In the other direction, suppose a JVM starts with a German default. Today the locale test would report `"de"` whether or not the stored value was read. With the change, the default is `en` when the test begins, so a `"de"` result can only come from the stored preference.

The header comment describes how the class reads the screen, and should now also say that each test starts from an English default with no stored language and that both are put back afterwards. The imports gain `org.junit.Before`, `org.junit.After` and the static `assertNotEquals`. The clearing logic lives in a small private static helper, so `@Before` and `@After` remove the entry the same way. I keep the recorded locale in an instance field, because JUnit creates a fresh instance for each test method.

The route test needs no change. `routeFromIntent` is static and reads only the intent. The payment test compares identity with `assertSame`, so it does not depend on the locale. No existing assertion is weakened or removed. The route and payment tests only run under the pinned English default and stop inheriting a locale from earlier tests.

@@ -4,10 +4,14 @@
  * returns and the stored language. The screen is read by letting Console.settle() quiet the main
  * looper and then joining the compose view's lines, so assertions can match text across line
  * breaks. routeFromIntent is called statically on built intents and needs no running activity.
+ * Every test starts from an English default locale with no stored language, and both are put
+ * back afterwards, so the locale test can neither pass on a leftover "de" nor leave German text
+ * behind for the screen assertions of later tests.
  */
 package com.elvelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +24,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,30 @@
         // frame.
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return String.join("\n", view.lines());
+    }
+
+    /**
+     * The default locale in force before the test, put back when it ends.
+     */
+    private Locale previousLocale;
+
+    @Before
+    public void startFromEnglishWithoutAStoredLanguage() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        clearStoredLanguage();
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        // The activity changes the process-wide default locale, which outlives this test.
+        clearStoredLanguage();
+        Locale.setDefault(previousLocale);
+    }
+
+    private static void clearStoredLanguage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("elvelix_secure_tokens", 0)
+                .edit().remove("lang").commit();
     }
 
     @Test
@@ -117,9 +147,20 @@
         Context app = RuntimeEnvironment.getApplication();
         // The language is stored before the activity is built; the default locale and the
         // activity's resource configuration must both then be "de".
+        // The default must differ from the stored value, or the checks below would pass without it.
+        assertNotEquals("de", Locale.getDefault().getLanguage());
         app.getSharedPreferences("elvelix_secure_tokens", 0).edit().putString("lang", "de").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void withoutAStoredLanguageTheEnglishDefaultIsKept() throws Exception {
+        // No language is stored, so the activity must leave the English default and its text alone.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(screen(activity).contains("[button] Create account"));
+    }
 }
